The gift-sending reply is a nested tree, and every caller has to walk it by hand to answer three simple questions: did the send work, is it worth retrying, and what should the user be told if it failed. That means repeated null checks on the data block, remembering that the retry flag only matters when success is false, and falling back from the error message to the string error code. The reply should answer these questions itself and give the result block directly. Its JSON mapping must stay exactly as it is.

Today the class is a plain holder. The outer object has an int code and a DataDTO. DataDTO carries errorCode and errorMsg as strings, the retry and success booleans, and a ResultDTO with four int counts. Every field has only a getter and a setter. Any decision about the send outcome has to be made by whoever holds the object, and there are several ways to get it subtly wrong.

The first trap is the data block itself. If the server answers with only an outer code and no data, getData() returns null. A caller who writes getData().isSuccess() then fails with a NullPointerException instead of treating the reply as a failed send. The second trap is the retry flag. Nothing in the type says that retry is only meaningful when success is false. A caller who checks isRetry() alone could resend a gift that already went through, if the server ever sets both flags. The third trap is the error text. There are two candidate fields, and the existing comment already points out that the error information comes in two shapes. A caller that shows getErrorMsg() alone shows nothing when the server sends only an errorCode.

I want the reply to answer these questions itself. On the outer class I add succeeded(), shouldRetry(), failureMessage() and result(). Each of them treats a missing data block as "no success, no retry, no message, no result". On DataDTO I add shouldRetry() and failureMessage(), which hold the actual rules. The outer methods only delegate after the null check. That puts the rules next to the fields they read, and a caller that already holds a DataDTO gets the same answers.

The names are chosen with care. The header comment says the tree is filled by a reflection-based JSON parser. If that parser, or a serializer used elsewhere, is bean-based, names like isSendSuccess or getFailureMessage would be read as extra properties. Serialized output would grow keys the server has never seen, and a deserializer might look for matching setters. Names without the get or is prefix keep the bean view of the class exactly as it is: the same getters, setters and fields. I say this in the header comment so that a later maintainer does not "tidy" them into getter names. Probably nothing serializes this reply back out today, but the class should not depend on that.

succeeded() deliberately looks only at the success flag inside data. The outer code might also signal success, but nothing in this class says which value means success. Guessing a value such as 0 or 200 would build an assumption about the server into a model class. The outer code stays available through getCode(), and the comment on succeeded() says it is not consulted. A caller that needs both checks can still combine them.

The rule in DataDTO.shouldRetry() is !success && retry. The retry flag is ignored whenever success is set, because a successful send must never be repeated, whatever the flag says. The rule in DataDTO.failureMessage() returns null for a successful send. Otherwise it returns errorMsg when that has visible text, then errorCode when that has visible text, and null when neither does. I test for visible text with trim().isEmpty() rather than only for null. A message made only of whitespace is as useless to show as a missing one, and falling through to the code gives the user at least something to report. I do not compare against any literal.

An alternative the code suggests is to fold these rules into the existing getters. For example, isRetry() could return false when success is true, or getErrorMsg() could fall back to errorCode. I reject that. The getters mirror the fields one to one, and both a parser and any existing caller may rely on getErrorMsg() returning exactly what the server sent. Changing them would quietly change what callers get today. New, separately named reads leave every existing path untouched.

Two example replies show the difference. First, take a data block with success false, retry true, errorMsg absent and errorCode "E1". With the present lines, a caller gets isSuccess() false, isRetry() true and getErrorMsg() null. It has to know to fall back to getErrorCode() to get "E1". With the new lines, succeeded() is false, shouldRetry() is true and failureMessage() is "E1". Second, take a reply that has a code but no data block. With the present lines, getData() is null and any chained call throws. With the new lines, succeeded() is false, shouldRetry() is false, failureMessage() is null and result() is null. Each answer is safe to branch on.

There are a few more edge cases. A data block with success true and retry true gives shouldRetry() false and failureMessage() null. A block with success false and both error fields null, empty or blank gives failureMessage() null. The caller then has to supply its own generic text, which is no worse than today. result() returns the ResultDTO exactly as parsed, or null. Its int counts keep their existing behaviour, where a missing value reads as 0, and the ResultDTO comment remains true, so I leave it alone.

Nothing else in the file has to change. The existing DataDTO comment is still correct about the two error types, but I extend it by a sentence to point at failureMessage, the place where errorMsg and errorCode are reconciled. The header comment gets the sentence about naming. No import is needed, since only String methods from the standard library are used.

A test should pin down the following. A reply whose data is null answers false, false, null and null from the four outer methods without throwing. success true with retry true gives shouldRetry() false and failureMessage() null. success false with retry true gives shouldRetry() true. For failureMessage(), errorMsg wins over errorCode when both have text, errorCode is used when errorMsg is null or blank, and the result is null when both are blank. A last test should parse a sample JSON reply with the project's parser and serialize it again, if the parser supports that. This confirms that no new property appears, which guards the naming decision.

The change is small and local. It adds reads and touches none of the stored fields, setters or getters. Every existing caller keeps compiling and keeps getting the same values. New callers can replace their hand-written null checks and flag logic with one call each.

@@ -2,7 +2,9 @@
  * Models the reply to a gift-sending request: an outer integer code wraps a data block carrying
  * success and retry flags, an error code and message, and a result with numeric counts for the
  * gift sent. Every field has a plain setter, so the whole tree can be filled field by field by a
- * reflection-based JSON parser.
+ * reflection-based JSON parser. The convenience reads (succeeded, shouldRetry, failureMessage,
+ * result) are deliberately not named as getters, so bean-style mappers do not treat them as
+ * extra JSON properties.
  */
 package com.obdera.liveplus.gift.entity;
 
@@ -18,6 +20,13 @@
         return data;
     }
 
+    /**
+     * Returns the result block of the reply, or null when the reply carries no data block.
+     */
+    public DataDTO.ResultDTO result() {
+        return data == null ? null : data.getResult();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -27,8 +36,33 @@
     }
 
     /**
+     * True only when the reply carries a data block whose success flag is set. The outer code is
+     * not consulted here; read it with getCode when it matters.
+     */
+    public boolean succeeded() {
+        return data != null && data.isSuccess();
+    }
+
+    /**
+     * True when the send failed and the server marked the request as worth retrying. A reply
+     * without a data block is never retried.
+     */
+    public boolean shouldRetry() {
+        return data != null && data.shouldRetry();
+    }
+
+    /**
+     * Returns the text to show for a failed send, or null when the send succeeded or the reply
+     * carries no data block to take a message from.
+     */
+    public String failureMessage() {
+        return data == null ? null : data.failureMessage();
+    }
+
+    /**
      * errorCode here is a string while the outer code is an int, so the two levels of error
-     * information must be read with different types.
+     * information must be read with different types. failureMessage folds errorMsg and errorCode
+     * into one text so callers need not check both.
      */
     public static class DataDTO {
         private String errorCode;
@@ -57,6 +91,13 @@
             return success;
         }
 
+        /**
+         * The retry flag only has meaning for a failed send, so it is ignored when success is set.
+         */
+        public boolean shouldRetry() {
+            return !success && retry;
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
@@ -75,6 +116,23 @@
 
         public void setSuccess(boolean success) {
             this.success = success;
+        }
+
+        /**
+         * Returns errorMsg when it has text, otherwise errorCode when it has text, otherwise null.
+         * Always null for a successful send.
+         */
+        public String failureMessage() {
+            if (success) {
+                return null;
+            }
+            if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+                return errorMsg;
+            }
+            if (errorCode != null && !errorCode.trim().isEmpty()) {
+                return errorCode;
+            }
+            return null;
         }
 
         /**
